The recordings list screen gives no useful diagnostics when something goes wrong. If the database helper cannot be created, or loading the recordings fails, the error goes only to printStackTrace. Every return to the screen then hits an unexplained NullPointerException, and logcat has nothing tagged to filter on. When the list comes back empty, nothing says whether there were no recordings or the load failed. The screen should log clearly and with a tag when the store is missing, how many recordings were loaded, when the empty state is shown, and why a load failed. What the user sees should not change.

Today the activity creates its DatabaseHelper in onCreate inside a try block, and the catch only calls e.printStackTrace(). onResume calls loadRecordings. That method fetches the list, builds a RecordAdapter, attaches it, and toggles noDataLayout depending on whether the list is empty. Its catch block also only calls printStackTrace. Nothing is written through the platform logger, so none of this output carries a tag or a level that a developer can filter on in logcat.

The worst case is the one the existing comment in onCreate describes. If the DatabaseHelper constructor throws, store stays null. Then on every onResume, loadRecordings dereferences a null store, throws a NullPointerException, and the generic catch prints another stack trace. The real cause is printed once and is easy to miss. The symptom repeats on every return to the screen and points at loadRecordings rather than at the database. A developer looking at a blank screen with no no-data layout gets no hint about why.

The successful path is just as quiet. When loadRecordings works, nothing records how many recordings came back or that the empty-state layout was chosen. If a user says "my recordings disappeared", there is no way to tell from the log whether the query returned zero rows or something failed. The list is reloaded on every resume, so a count and a rough duration for each load would also show how often that happens and whether the query is slow.

My plan is to bring in android.util.Log with a private static TAG constant named after the activity, and route every diagnostic through it. In onCreate, the catch becomes a Log.e that says the recordings database could not be opened and the list will stay empty. The throwable is passed as the last argument, so logcat still shows the full stack trace under the tag.

In loadRecordings, I check for a null store before entering the try block. If it is null, I log a warning and return. This only makes the existing outcome explicit. Today a null store makes getAllRecordings throw straight away, before recordings, adapter, or the layout are touched, so the catch leaves everything exactly as it was. Returning early leaves the same state: no adapter is set and noDataLayout stays GONE from initViews. The difference is a clear one-line warning instead of an NPE trace each time. The onCreate comment currently says loadRecordings "fails inside its own try", which will no longer be true, so I am rewriting it to say the method logs the missing store and returns.

Before the try, I record the start time with System.currentTimeMillis() ahead of the query. After getAllRecordings returns, I log the count and the elapsed milliseconds. getAllRecordings might return null, and I do not want to change behaviour in that case. So I only log a warning for null and otherwise leave the flow alone: the adapter is still built with whatever came back, and the later size() call fails into the catch exactly as it does now. That catch becomes a Log.e with a message saying loading or displaying the recordings failed, again with the throwable attached. When the list is empty, I add a debug line saying the no-data layout is being shown, so an empty screen can be told apart from a failed load.

I considered adding a log in initViews or in the close button's click listener. Those do not help explain why the list is empty or broken, which is the gap this change addresses. onDestroy only calls super, so logging there adds nothing. I am also keeping printStackTrace out of the new code. Log.e with the throwable already prints the trace, and doing both would double the output.

In onResume, I add a debug line before loadRecordings saying the recordings are being reloaded. Together with the count line, this gives one pair of entries per visit to the screen. The Javadoc on onResume is still accurate: the method still runs after onCreate and still creates a new adapter each time through loadRecordings.

Two examples. First, suppose the DatabaseHelper constructor throws. Today System.err gets the constructor's trace, and then every resume adds a NullPointerException trace from loadRecordings, none of them tagged. With the new code there is one error under the activity's tag at creation, saying the database could not be opened, and each resume logs "onResume: reloading recordings" followed by "loadRecordings: no database store, skipping load". The screen looks the same in both cases: an empty list and no no-data layout. Second, suppose the store holds three recordings. Today nothing is logged. With the new code the log shows the reload line and then "loadRecordings: fetched 3 recordings in" followed by the measured milliseconds. The no-data layout is set to GONE as before, and no empty-state line appears.

Nothing callers depend on changes. The main activity only starts this activity through an Intent, and no public name, layout id or visibility rule is touched. A test could run the activity with a store whose getAllRecordings returns an empty list and check that noDataLayout becomes VISIBLE, and run it with a non-empty list and check that it stays GONE. In a Robolectric-style environment it could also assert the tagged log entries. Another test should make sure a null store leaves the layout GONE and the RecyclerView without an adapter, which pins the early return to today's behaviour.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,17 +30,19 @@
 	ArrayList<Recording> recordings;
 	RecordAdapter adapter;
 
+	private static final String TAG = "AAListRecordActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.aaactivity_list_recorder);
 		AppUtils.setStatusBarColor(this, R.color.status_bar);
 		try {
-			// If this throws, store stays null. loadRecordings then fails inside its own try,
-			// leaving the list empty and the no-data layout hidden.
+			// If this throws, store stays null. loadRecordings then logs that the store is
+			// missing and returns, leaving the list empty and the no-data layout hidden.
 			this.store = new DatabaseHelper(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the recordings database; the list will stay empty", e);
 		}
 		initViews();
 	}
@@ -61,18 +64,31 @@
 	}
 
 	private void loadRecordings() {
+		if (this.store == null) {
+			// Same outcome as before: nothing is loaded and the no-data layout stays hidden.
+			Log.w(TAG, "loadRecordings: no database store, skipping load");
+			return;
+		}
+		long start = System.currentTimeMillis();
 		try {
 			this.recordings = this.store.getAllRecordings();
+			if (this.recordings == null) {
+				Log.w(TAG, "loadRecordings: database returned a null list");
+			} else {
+				Log.d(TAG, "loadRecordings: fetched " + this.recordings.size() + " recordings in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			this.adapter = new RecordAdapter(this.recordings, this);
 			this.recordList.setAdapter(this.adapter);
 			// The empty state depends only on the list returned at load time.
 			if (this.recordings.size() == 0) {
+				Log.d(TAG, "loadRecordings: no recordings, showing no-data layout");
 				this.noDataLayout.setVisibility(View.VISIBLE);
 			} else {
 				this.noDataLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadRecordings: failed to load or display recordings", e);
 		}
 	}
 
@@ -82,6 +98,7 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading recordings");
 		loadRecordings();
 	}
 
